The value picker's add-row AJAX call can only add one value per request. When the client sends several ilmRowValue parameters, with matching ilmRowText labels, only the first value is used and the rest are silently dropped. Picking several values therefore takes one round trip each, and the table is re-rendered every time.

One request should append every value it carries, in the order sent, each with the label at the same position. All new rows should end up selected, and the view should page to the last one. Single-value and blank-row requests must behave exactly as they do now.

Today ajax_AddRow reads the new row with request.getParameter("ilmRowValue"). It reads the label with request.getParameter("ilmRowText"). Both calls return only the first value of a parameter. The handler then reads ilm.getRowCount(), checks canInsertRow and inserts a single row. It keeps that row's index in newSelectedRowIndex, which drives both the selection and the paging decision. So the whole handler assumes one row per request. When a client sends ilmRowValue twice, the second value is dropped, and nothing tells the client.

That is a real gap for a value picker. The target side is where users collect several values. The source side can easily offer a multi-select "add" gesture, and with this handler each of those values costs a full request. Each request re-renders the table HTML, the button state, the controller script and the navigation bar. Accepting several values in one request fixes this where it belongs, in the one handler that turns request parameters into rows.

The obvious alternative is to leave the server alone and have the client call ajax_AddRow once per value. That keeps the round trips and the repeated rendering, and only the last response's selection survives, which is exactly the waste I want to remove. A second alternative is a new, separate batch handler. That would copy the whole response-building tail: the table XML, the script with rowCount and updateComponent, and the ADD_ROW action type. It would also give the client two entry points to choose between. Widening the existing handler with getParameterValues is simpler. A request with a single ilmRowValue produces a one-element array and goes through the same path as before.

So I read values and texts with request.getParameterValues. When values is null, which means no ilmRowValue was sent at all, the handler still inserts one blank row through insertRow(row). Any ilmRowText is ignored then, exactly as today. Otherwise I loop over the values in order. For each one I build a ValueItem with setValue and, when a label exists at the same position, setLabel. Then I insert it through insertRow(obj, row). The label lookup goes through a small helper that returns null when texts is null or shorter than values. A missing label therefore behaves like today's missing ilmRowText: the item simply gets no label.

The insert position needs care. Today the comment says rows are always appended at the current row count, so with 5 rows the new row goes at index 5. I keep that rule, but I re-read ilm.getRowCount() before every value instead of computing it once. The existing code already relies on getRowCount reflecting the model it inserts into, so after one insert the count has probably grown by one. The next value then lands right after the previous one and the order sent is kept. Computing row once and inserting every value there would reverse the order, because each insert would push the earlier ones down.

If canInsertRow refuses a position partway through, I log the same "model doesn't support insert row at" message and stop. The values before that point stay inserted. The later values are left out, because a model that refuses one append will most likely refuse the next one as well. The debug messages keep their current wording so existing log filters still match.

The two insert paths, blank and valued, live in small static helpers beside the handler. The try block then reads as commit, insert, select, page and respond. The ValueItem construction moves into a helper as well. I name the two request parameters once as private constants instead of repeating the literals. The parameter names themselves do not change, so clients and the tests that pass "ilmRowValue" and "ilmRowText" are unaffected.

Selection and paging change from a single index to a list of inserted indices. After clearSelectedRows, every inserted index gets its own addRowSelectionInterval(index, index). I do not use one interval from first to last, because I do not want to assume the returned indices are contiguous. Paging uses the highest inserted index in place of newSelectedRowIndex. The condition is the same as before: the index is not -1, endRow is not -1, the index is greater than endRow, and gotoRow is supported. Then it calls gotoRow(highest + 1). When nothing is inserted, the list is empty, no row is selected and no paging happens, just as the -1 case behaves today.

Here is the first example. The table holds 3 rows, and the request carries ilmRowValue APPLE and BANANA with ilmRowText Apple and Banana. Under the present lines one row is added at index 3 with value APPLE and label Apple, that row is selected, and BANANA is lost. Under the new lines, APPLE/Apple goes to index 3 and BANANA/Banana to index 4, and both rows are selected. The response reports rowCount 5, assuming tableView.getRowCount follows the model.

The second example covers paging. The table holds 100 rows, endRow is 99, and the request carries two values. Today only index 100 is added and the handler calls gotoRow(101). With the new lines, indices 100 and 101 are added and the handler calls gotoRow(102), so the last added row is on screen. With a single value the new lines produce index 100 and gotoRow(101), the same as today.

Other edge cases are worth stating. With values A, B and C and texts a and b, C gets no label. Extra texts beyond the number of values are ignored. An empty-string value still becomes a ValueItem with an empty value, because today's code does not filter it either. No duplicate check is added. The existing code appends whatever it is given, and callers may depend on that.

Nothing else in the class needs to change. The constructor, prepareTableForWrite, write, createComponents, setModel and getModel do not touch request parameters. The response still bundles the table XML, button state, script, the ADD_ROW action type and the row navigation bar. The class header comment says the handler "appends a row", so I update it to say one or more rows. I also describe the positional label pairing in a comment above the handler.

A test should pin down four things. One request with several ilmRowValue and ilmRowText pairs yields items in the order sent, each with its own label. A shorter ilmRowText list leaves the trailing items unlabeled. All inserted rows are selected afterwards. A single-value request still yields exactly one row, as the existing tests expect. A paging case with endRow set would confirm that gotoRow receives the highest inserted index plus one.

@@ -3,8 +3,8 @@
  * from the picker, restyles the table container and installs a picker-specific cell renderer, and
  * the overrides adjust buttons, editing and double-click handling by selection mode. setModel and
  * getModel substitute a ValueItem-backed table model with VALUE and LABEL columns when no usable
- * model exists. The static AJAX handler appends a row to the editor found in the request and
- * returns the refreshed table, button state and script as XML.
+ * model exists. The static AJAX handler appends one or more rows to the editor found in the
+ * request and returns the refreshed table, button state and script as XML.
  */
 package com.ralnoro.servlet.tbeans.valuepicker;
 
@@ -44,6 +44,8 @@
 	public static final String DEFAULT_TEMPLATE_FILE_NAME = "ValuePickerValueListEditor.html";
 	private static final String ITEMLISTMANAGER_TABLE_CONTAINER_CELL = "ITEMLISTMANAGER_TABLE_CONTAINER_CELL";
 	public static final String RB_KEY = "ValueProviderTableSelector.";
+	private static final String PARAM_ROW_VALUE = "ilmRowValue";
+	private static final String PARAM_ROW_TEXT = "ilmRowText";
 	/**
 	 * Copied from the picker at construction; in modes 301 and 302 inline editing is disabled and
 	 * a double click runs the delete action.
@@ -188,6 +190,11 @@
 		return model;
 	}
 
+	/**
+	 * Appends one row per ilmRowValue parameter of the request, in the order the values were
+	 * sent, each labelled with the ilmRowText parameter at the same position when there is one.
+	 * Without any ilmRowValue parameter a single blank row is appended.
+	 */
 	public static void ajax_AddRow(HttpServletRequest request, HttpServletResponse response)
     {
         if(request == null || response == null)
@@ -201,51 +208,41 @@
 
 		try {
 			// Pending values from the request are committed before the row count is read and the
-			// insert is made.
+			// inserts are made.
 			commitUncommittedValues(ilm, request);
-			String value = request.getParameter("ilmRowValue");
+			// Every ilmRowValue parameter becomes a row, in the order sent; the ilmRowText
+			// parameter at the same position, if any, becomes its label.
+			String[] values = request.getParameterValues(PARAM_ROW_VALUE);
+			String[] texts = request.getParameterValues(PARAM_ROW_TEXT);
 			TableView tableView = (TableView)ilm.getComponent("ITEMLISTMANAGER_TABLE");
 			Object model = getILMTableModel(ilm);
-			// Stays -1 when the model cannot insert, so no row gets selected and no paging
+			// Stays empty when the model cannot insert, so no row gets selected and no paging
 			// happens.
-			int newSelectedRowIndex = -1;
+			List insertedRows = new ArrayList();
 			if (model instanceof InsertRowInterface) {
 				InsertRowInterface insertModel = (InsertRowInterface) model;
-				// Rows are always appended at the current row count, so with 5 rows the new row
-				// goes at index 5.
-				int row = ilm.getRowCount();
-				if (insertModel.canInsertRow(row)) {
-					logger.debug("ajax_AddRow: attempt insert row at: " + row);
-					// Without an ilmRowValue parameter a blank row is inserted; otherwise the row
-					// is filled by a ValueItem carrying that value and, if sent, the ilmRowText
-					// label.
-					if(value == null) {
-						newSelectedRowIndex = insertModel.insertRow(row);
-					} else {
-						String text = request.getParameter("ilmRowText");
-						ValueItem vi = new ValueItem();
-						vi.setValue(value);
-						if (text != null)
-							vi.setLabel(text);
-						Object obj[] = {
-							vi
-						};
-						newSelectedRowIndex = insertModel.insertRow(obj, row);
-					}
-					logger.debug("ajax_AddRow: row inserted at : " + newSelectedRowIndex);				
+				if (values == null) {
+					// Without an ilmRowValue parameter a single blank row is inserted.
+					int newRowIndex = insertBlankRow(ilm, insertModel, logger);
+					if (newRowIndex != -1)
+						insertedRows.add(Integer.valueOf(newRowIndex));
 				} else {
-					logger.debug("ajax_AddRow: model doesn't support insert row at: " + row);				
+					insertValueRows(ilm, insertModel, values, texts, insertedRows, logger);
 				}
 			}
 			ilm.clearSelectedRows();
-			if(newSelectedRowIndex != -1) {
-				ilm.addRowSelectionInterval(newSelectedRowIndex, newSelectedRowIndex);
+			// Every inserted row is selected; the highest inserted index decides the paging.
+			int highestInsertedRow = -1;
+			for (int i = 0; i < insertedRows.size(); i++) {
+				int index = ((Integer) insertedRows.get(i)).intValue();
+				ilm.addRowSelectionInterval(index, index);
+				highestInsertedRow = Math.max(highestInsertedRow, index);
 			}
 			int endRow = tableView.getEndRow();
-			// Pages only when the new row lies past the last visible row: with endRow 99 and a new
-			// index of 100 it calls gotoRow(101).
-			if(newSelectedRowIndex != -1 && endRow != -1 && newSelectedRowIndex > endRow && tableView.isGotoRowSupported()) {
-				tableView.gotoRow(newSelectedRowIndex + 1);
+			// Pages only when the last new row lies past the last visible row: with endRow 99 and
+			// new rows at 100 and 101 it calls gotoRow(102).
+			if(highestInsertedRow != -1 && endRow != -1 && highestInsertedRow > endRow && tableView.isGotoRowSupported()) {
+				tableView.gotoRow(highestInsertedRow + 1);
 			}
 			response.setContentType("text/xml");
 			String tableHTML = getTableHTML(request, response, tableView);
@@ -272,4 +269,68 @@
 		}
 	}
 
+	/**
+	 * Appends one blank row at the current row count and returns the index the model reports
+	 * for it, or -1 when the model refuses the insert.
+	 */
+	private static int insertBlankRow(TargetValueListEditor ilm, InsertRowInterface insertModel, CommonLoggerInterface logger) {
+		// Rows are always appended at the current row count, so with 5 rows the new row goes at
+		// index 5.
+		int row = ilm.getRowCount();
+		if (!insertModel.canInsertRow(row)) {
+			logger.debug("ajax_AddRow: model doesn't support insert row at: " + row);
+			return -1;
+		}
+		logger.debug("ajax_AddRow: attempt insert row at: " + row);
+		int newRowIndex = insertModel.insertRow(row);
+		logger.debug("ajax_AddRow: row inserted at : " + newRowIndex);
+		return newRowIndex;
+	}
+
+	/**
+	 * Appends one ValueItem row per value, in order, and collects the indices the model reports
+	 * in insertedRows. Stops at the first position the model refuses, so the values after it
+	 * are left out.
+	 */
+	private static void insertValueRows(TargetValueListEditor ilm, InsertRowInterface insertModel, String[] values, String[] texts, List insertedRows, CommonLoggerInterface logger) {
+		for (int i = 0; i < values.length; i++) {
+			// The row count is read again for every value, so each row is appended after the
+			// one inserted before it and the order sent is kept.
+			int row = ilm.getRowCount();
+			if (!insertModel.canInsertRow(row)) {
+				logger.debug("ajax_AddRow: model doesn't support insert row at: " + row);
+				return;
+			}
+			logger.debug("ajax_AddRow: attempt insert row at: " + row);
+			Object obj[] = {
+				createValueItem(values[i], parameterAt(texts, i))
+			};
+			int newRowIndex = insertModel.insertRow(obj, row);
+			logger.debug("ajax_AddRow: row inserted at : " + newRowIndex);
+			if (newRowIndex != -1)
+				insertedRows.add(Integer.valueOf(newRowIndex));
+		}
+	}
+
+	/**
+	 * Builds the item for one added row; the label is set only when a text was sent for it.
+	 */
+	private static ValueItem createValueItem(String value, String text) {
+		ValueItem vi = new ValueItem();
+		vi.setValue(value);
+		if (text != null)
+			vi.setLabel(text);
+		return vi;
+	}
+
+	/**
+	 * Returns the parameter value at the given position, or null when the parameter was not
+	 * sent or has fewer values than that.
+	 */
+	private static String parameterAt(String[] parameters, int index) {
+		if (parameters == null || index >= parameters.length)
+			return null;
+		return parameters[index];
+	}
+
 }
